Listeners registered for IMS config changes are called after every background reload, but the callback carries no information. A screen that shows one SIM slot cannot tell whether its own slot was reloaded, or whether any volte or vowifi icon type differs from before, so it has to refresh everything each time. Let a listener learn which slot the reload was for and whether that slot's cached icon types actually changed. Listeners that don't need this must keep working unmodified and still be called after every reload, including those that find nothing new.

The callback in ImsConfigChangeListener is onImsConfigChange() with no arguments, and notifyCarrierConfigValueChange calls it on every entry of the list once a LoadVolteVowifiConfig task finishes. The task knows exactly which slot it was created for, because it switches on mSlotId, but that knowledge is dropped when onPostExecute runs. A listener can only conclude that something, somewhere, may be different.

The name of the callback also promises more than the code delivers. The two init methods overwrite their four cached strings without looking at the old ones, so a reload that reads back identical values is announced just like a real change. The comment in the switch says as much for a slot of -1: nothing is reloaded, yet the listeners are still notified. There are therefore two missing facts, the slot and whether anything moved, and both are cheap to know at the point where the reload happens.

Take slot 1 with a cached dialer volte type of "HD" and the other three strings empty. If a reload reads the same four values, the present code assigns them again and calls onImsConfigChange(). If instead the reload reads an empty string for the dialer volte type, the call is still onImsConfigChange(), so the two cases look the same to the listener. With the new lines the first case arrives as onImsConfigReload(1, false) and the second as onImsConfigReload(1, true). A task created with slot -1 arrives as onImsConfigReload(-1, false).

I want the richer callback to be a default method on the existing interface that falls through to onImsConfigChange(). Every class that implements the interface today still compiles, still gets its call after each reload, and lambdas stay possible because only one method is abstract. Adding a second abstract method would break every implementer, and a second listener interface would need its own list and its own add and remove methods for very little gain.

I considered simply not notifying when nothing changed, since that looks like the shortest route. It would alter what existing listeners receive, though, and some of them probably use the call as a general sign that a SIM switch has been processed. Passing the fact along and leaving the decision to the listener is safer. I also prefer a distinct name to an overload of onImsConfigChange, because a call that may report no change should not be named after one.

The comparison belongs inside initVolteVowifiConfigSub1 and initVolteVowifiConfigSub2. Both are synchronized on the class, so reading the old values, comparing them and storing the new ones happen as one step with respect to any other writer that uses the same methods. Comparing from the task, before and after the call, would leave room for another reload to slip in between. Each method therefore reads the four strings into locals, compares them with the fields, stores them and returns the result. I use TextUtils.equals because it copes with a null on either side, and I don't want the comparison to depend on what the config lookup can return.

Reading first and storing afterwards has one small consequence. If one of the lookups were to throw, the present code would leave the slot half updated, whereas the new order leaves all four old values in place. On every normal path the fields end up holding the same strings as they do now, read with the same keys and the same empty default.

The result has to travel from doInBackground to onPostExecute. The task's declared result type is String, and the class is public, so changing its type parameters could affect code elsewhere. A private boolean field on the task is enough: AsyncTask guarantees that a field set in doInBackground can be read safely in onPostExecute. It starts as false and is only assigned in the two branches that really reload, so an unknown slot, or any path that leaves before the switch, reports no change without special handling.

Two reloads of the same slot can run close together. Whichever takes the lock first and finds a difference reports true, and the other, reading the same config, reports false. Each listener is then called twice and sees true at least once, so one that refreshes only on a change doesn't miss it. The flag is relative to what was cached just before that particular reload, not to what the listener last drew. If some other path fills the fields without notifying, a following reload may report false, and that is why the interface comment spells out the meaning. A listener that relies on the flag should draw from the cached values when it starts up, which still has to be checked wherever somebody adopts it.

Threading and locking for listeners stay as they are. The call still comes from onPostExecute on the main thread, and the loop still runs under the class lock over the live list. The rule against adding or removing listeners from inside the callback now covers both methods, so the comments that name only onImsConfigChange need rewording. The receiver that calls switchCardLoadCarrierConfigValue(context, intent) needs no change, since that signature isn't touched.

The interface is compiled with a default method, which needs Java 8 language support. The init methods are private to the class and are reached from the nested task, so giving them a boolean return affects nobody who merely ignores it.

A test should pin down four things. A listener that implements only onImsConfigChange() is called once per reload, whether or not values differ. A listener that overrides the new method receives the slot and true when any single one of the four strings differs, checked for each string and for both slots, because the two methods are written out separately and a mixed-up field would be easy to miss. A repeated reload with the same config gives false. A slot of -1 gives -1 and false while the cached strings keep their values.

@@ -67,6 +67,18 @@
 
     public interface ImsConfigChangeListener {
         void onImsConfigChange();
+
+        /**
+         * Called once after each background reload, even when nothing was reloaded. Override it to
+         * refresh only what the reload affects; by default it forwards to onImsConfigChange.
+         *
+         * @param slotId the slot the reload was requested for, or -1 when the slot is unknown
+         * @param isChanged true if any icon type of the slot differs from the value that was
+         *                  cached just before this reload
+         */
+        default void onImsConfigReload(int slotId, boolean isChanged) {
+            onImsConfigChange();
+        }
     }
 
     /**
@@ -76,6 +88,10 @@
      */
     public static class LoadVolteVowifiConfig extends AsyncTask<Void, Void, String> {
         private int mSlotId;
+        /**
+         * Set in doInBackground and read in onPostExecute. Stays false when nothing is reloaded.
+         */
+        private boolean mIsChanged = false;
         private WeakReference<Context> mWeakContext;
 
         public LoadVolteVowifiConfig(Context context, int slotId) {
@@ -94,10 +110,10 @@
             }
             switch (this.mSlotId) {
                 case 0:
-                    ContactImsConfig.initVolteVowifiConfigSub1(context, this.mSlotId);
+                    this.mIsChanged = ContactImsConfig.initVolteVowifiConfigSub1(context, this.mSlotId);
                     break;
                 case 1:
-                    ContactImsConfig.initVolteVowifiConfigSub2(context, this.mSlotId);
+                    this.mIsChanged = ContactImsConfig.initVolteVowifiConfigSub2(context, this.mSlotId);
                     break;
                 // A slot of -1, which comes from a broadcast without a "phone" extra, lands here.
                 // Nothing is reloaded, yet the listeners are still notified.
@@ -115,9 +131,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             HwLog.d(ContactImsConfig.TAG, "Ims config has changed to refresh related data.");
-            // AsyncTask runs onPostExecute on the main thread, so listeners receive
-            // onImsConfigChange there.
-            ContactImsConfig.notifyCarrierConfigValueChange();
+            // AsyncTask runs onPostExecute on the main thread, so listeners are called there.
+            ContactImsConfig.notifyCarrierConfigValueChange(this.mSlotId, this.mIsChanged);
         }
     }
 
@@ -179,26 +194,44 @@
     /**
      * Reads all four icon-type keys for the slot, each defaulting to "" when the key is absent. It
      * shares the class lock with the listener methods, so a reload and a notification never
-     * overlap.
-     */
-    private static synchronized void initVolteVowifiConfigSub1(Context context, int slotId) {
+     * overlap. Returns true if any of the four values differs from the one cached before.
+     */
+    private static synchronized boolean initVolteVowifiConfigSub1(Context context, int slotId) {
         if (HwLog.IS_HWFLOW_ON) {
             HwLog.i(TAG, "initVolteVowifiConfig slotId=" + slotId);
         }
-        mCalllogVolteConfigSub1 = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
-        mCalllogVowifiConfigSub1 = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
-        mDialerVolteConfigSub1 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
-        mDialerVowifiConfigSub1 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
-    }
-
-    private static synchronized void initVolteVowifiConfigSub2(Context context, int slotId) {
+        String calllogVolte = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
+        String calllogVowifi = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
+        String dialerVolte = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
+        String dialerVowifi = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
+        boolean isChanged = !TextUtils.equals(calllogVolte, mCalllogVolteConfigSub1)
+                || !TextUtils.equals(calllogVowifi, mCalllogVowifiConfigSub1)
+                || !TextUtils.equals(dialerVolte, mDialerVolteConfigSub1)
+                || !TextUtils.equals(dialerVowifi, mDialerVowifiConfigSub1);
+        mCalllogVolteConfigSub1 = calllogVolte;
+        mCalllogVowifiConfigSub1 = calllogVowifi;
+        mDialerVolteConfigSub1 = dialerVolte;
+        mDialerVowifiConfigSub1 = dialerVowifi;
+        return isChanged;
+    }
+
+    private static synchronized boolean initVolteVowifiConfigSub2(Context context, int slotId) {
         if (HwLog.IS_HWFLOW_ON) {
             HwLog.i(TAG, "initVolteVowifiConfig slotId=" + slotId);
         }
-        mCalllogVolteConfigSub2 = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
-        mCalllogVowifiConfigSub2 = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
-        mDialerVolteConfigSub2 = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
-        mDialerVowifiConfigSub2 = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
+        String calllogVolte = getStringFromCarrierConfig(context, "carrier_volte_calllog_icon_type", slotId, "");
+        String calllogVowifi = getStringFromCarrierConfig(context, "carrier_vowifi_calllog_icon_type", slotId, "");
+        String dialerVolte = getStringFromCarrierConfig(context, "carrier_volte_dialer_icon_type", slotId, "");
+        String dialerVowifi = getStringFromCarrierConfig(context, "carrier_vowifi_dialer_icon_type", slotId, "");
+        boolean isChanged = !TextUtils.equals(calllogVolte, mCalllogVolteConfigSub2)
+                || !TextUtils.equals(calllogVowifi, mCalllogVowifiConfigSub2)
+                || !TextUtils.equals(dialerVolte, mDialerVolteConfigSub2)
+                || !TextUtils.equals(dialerVowifi, mDialerVowifiConfigSub2);
+        mCalllogVolteConfigSub2 = calllogVolte;
+        mCalllogVowifiConfigSub2 = calllogVowifi;
+        mDialerVolteConfigSub2 = dialerVolte;
+        mDialerVowifiConfigSub2 = dialerVowifi;
+        return isChanged;
     }
 
     public static String getDialerVolteConfig(int slotId) {
@@ -303,12 +336,12 @@
 
     /**
      * Iterates the live list while holding the class lock. A listener must therefore not add or
-     * remove listeners from inside onImsConfigChange.
-     */
-    private static synchronized void notifyCarrierConfigValueChange() {
+     * remove listeners from inside onImsConfigReload or onImsConfigChange.
+     */
+    private static synchronized void notifyCarrierConfigValueChange(int slotId, boolean isChanged) {
         Iterator<ImsConfigChangeListener> iterator = sCarrierConfigChangeValueListenerArrayList.iterator();
         while (iterator.hasNext()) {
-            iterator.next().onImsConfigChange();
+            iterator.next().onImsConfigReload(slotId, isChanged);
         }
     }
 }
